An outgoing DCC chat waits forever for the partner to connect. If the offer is ignored or lost, the port stays reserved and the chat window hangs on "waiting" until the user closes it by hand. Callers should be able to give up after a chosen delay, and existing callers should keep today's behaviour.

Today the thread binds a ServerSocket and loops on servSocket.accept(). The accept call has no timeout, so it returns only when a peer connects or when closeDCCchat closes the server socket. If the other side never answers the offer, nothing ends the wait. The port is only freed through DCC.removeDCCport when the user closes the chat.

The fix is to let the caller give an accept timeout in milliseconds. The existing four-argument constructor stays and delegates with 0. That keeps ChatFrame's `new DCCoutgoingChat(IRCchat.GetMainFrm(),IRCchat,nick,port)` compiling and waiting forever as before. The value has to be stored before start() runs, because the constructor starts the thread. I apply it with servSocket.setSoTimeout right after the bind check in run. It goes inside the existing try, so a SocketException there takes the current IOException path and calls closeDCCchat. The timeout applies only to accept(). Sockets that accept returns do not inherit SO_TIMEOUT, so readLine on a connected partner is unaffected.

When the timeout expires, accept throws SocketTimeoutException, a subclass of IOException. Without special handling it would fall into the generic catch and show only the "confermee" text, which tells the user nothing about why the chat closed. I catch it first, call closeDCCchat, and then show the existing "conimp" message. This follows the order the other failure handlers in run already use. I reuse an existing bundle key because adding one would risk a MissingResourceException where the bundle lacks it. The `if(run)` guard stays, so a close the user started does not report twice. The same timeout also applies when the loop goes back to accept after a partner leaves. A quiet re-wait then ends the chat too, which is consistent with the new behaviour.

Examples: with the four-argument constructor, acceptTimeout is 0, setSoTimeout is never called, and accept blocks exactly as now. With a timeout of 60000 and no partner, accept throws after 60 seconds. The chat shows "confermee" and then "conimp", and the port is released. A test should check that 0 never times out and that a short timeout closes the chat with the port removed.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.net.ConnectException;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ResourceBundle;
 
@@ -24,15 +25,24 @@
     private volatile boolean run = true;
     private String sender;
     private ServerSocket servSocket;
+    private int acceptTimeout;
 
 
 
     public DCCoutgoingChat(MainFrame _frm, IRCconnexion _ircChan, String _sender, int _port){
+        this(_frm, _ircChan, _sender, _port, 0);
+    }
+
+
+
+    // _acceptTimeout is in milliseconds; 0 waits for a partner forever.
+    public DCCoutgoingChat(MainFrame _frm, IRCconnexion _ircChan, String _sender, int _port, int _acceptTimeout){
         // No address is given. This side listens on port instead of connecting.
         super(_frm, _ircChan, "", _port);
         messages = ResourceBundle.getBundle("InfosDialog", _frm.getLanguage());
         frm = _frm;
         sender = _sender;
+        acceptTimeout = _acceptTimeout;
         try{
             // The port listens before the offer is sent, so a partner that connects at once is not
             // refused. On failure run binds again and shows the error.
@@ -94,6 +104,8 @@
                 // The constructor bound the port. On failure closeDCCchat clears run, so the accept
                 // loop below is skipped.
                 if(servSocket == null) servSocket = new ServerSocket(port);
+                // Without a partner within acceptTimeout, accept() throws SocketTimeoutException.
+                if(acceptTimeout > 0) servSocket.setSoTimeout(acceptTimeout);
             }
             catch(ConnectException ex){
                 closeDCCchat();
@@ -136,6 +148,14 @@
             }
 
         }
+        catch (SocketTimeoutException ex){
+            // personne ne s'est connecte a temps
+            if(run){
+                closeDCCchat();
+                MSGdccChat msg = new MSGdccChat(dccChat, messages.getString("conimp"));
+                msg.affiche();
+            }
+        }
         catch (IOException ex){
             // deja fait si la fermeture vient de closeDCCchat
             if(run) closeDCCchat();
